A running download cannot be stopped. The status codes list 3 as "cancel", and listeners already have an onCancel callback, yet nothing in the task ever produces status 3 or calls onCancel. Once a download is submitted it runs to completion or failure, keeps the network busy and keeps writing progress to the database. I want a way to cancel a task from another thread, whether it is waiting to start, connecting or reading. It should stop promptly, leave no partial file, record status 3 and notify listeners through onCancel rather than onError.

Today run walks status from 0 through 1 and 2 and ends at 5 on success or 4 when anything is thrown. The class comment lists 3 as cancel and 6 as pause, but no code path ever assigns either. The listener interface clearly has an onCancel(DownloadTask) method, since the ring fragment overrides it. It is never invoked from here. The only way to stop a download is to let it fail. Interrupting the executor thread probably does not help either, because a blocking read on an HttpURLConnection does not react to interrupts.

My first idea is to let an outside caller write status = 3 and have the loop watch for it. That races badly. run assigns status = 0, 1 and 2 unconditionally, so a cancel that arrives just before one of those assignments gets silently overwritten and the download carries on. Cancellation has to be its own flag that run only reads. So I add a private volatile boolean cancelled, set by a new public cancel() method, and status keeps being owned by run alone.

The second problem is that the slow parts are blocking calls: getResponseCode and in.read. Checking a flag between chunks does nothing while a read waits up to the 15000 ms read timeout, or while the connection is still being set up. To cut those short, run publishes its connection in a volatile activeConnection field right after openConnection, and cancel() disconnects whatever connection it finds there. Disconnecting from another thread makes the pending call fail with an IOException. That lands in the existing catch, which already deletes the file and saves. The same catch can serve cancellation if it picks the status from the flag: status = cancelled ? 3 : 4.

There is a small publication window. cancel() might read activeConnection while it is still null, just before run stores the new connection. Because both fields are volatile, one of two orders must hold. In the first, cancel sets the flag before run stores the connection, so a check placed right after the store sees the flag. In the second, run stores the connection first, so cancel sees it and disconnects it. I put a checkCancelled() call right after activeConnection = connection for exactly this reason.

checkCancelled throws a java.util.concurrent.CancellationException. It is a RuntimeException, so the existing catch (Exception e) takes it without a new catch clause. I also call it as the very first statement in the try block, so a task cancelled while still queued never sets status 0, never calls onPrepare and never opens a connection. At that point file is still null, so nothing is deleted. The catch sets status 3 and saves, and listeners get onCancel only. I call it again at the top of each loop iteration, before the chunk is written. That way a cancel that arrives between reads stops the loop without writing, counting or notifying another chunk. I call it once more after the loop ends. A disconnect during a read may make the stream simply end early rather than throw, and without that check a truncated file would be marked status 5 and reported as completed.

Cancellation takes precedence over genuine errors that happen after it. If the disconnect makes a read throw a SocketException, the catch sees cancelled == true and records 3, which is what the caller asked for. An IOException from a server error before any cancel still records 4, as today. Whichever way the download ends early, the partial file is deleted. That matches the existing comment: a leftover file would later be taken for a finished download.

The final notification loop gains one branch. 5 still goes to onCompleted, 3 now goes to onCancel, and everything else still goes to onError with the status, which can only be 4 there. The comment above that loop claims the only outcomes are 5 and 4, so I rewrite it. The class header says run ends at 5 or 4 and mentions only onCompleted and onError, so I update that too. The finally block clears activeConnection before disconnecting, so a late cancel() does not touch a connection that is already closed. Even if it did, disconnecting twice is harmless.

Take a concrete case: a 1 MB file cancelled from the UI thread while the third chunk is being read, with each read filling the whole 8192-byte buffer. Under the present lines there is nothing to call. The task reads all 1048576 bytes, saves after every chunk and ends with status 5 and onCompleted. With the new lines, cancel() sets the flag and disconnects. Either the pending read throws or the next checkCancelled throws. completedSize stays at 16384, the last value saved with status 2. The file is deleted, the record is saved with status 3, and each listener receives onCancel once. A second case is a task cancelled while it still sits in the executor queue. Today it would later run in full. Now it reaches its first line, throws immediately, saves status 3 with completedSize 0 and notifies onCancel without onPrepare.

Some behaviour stays on purpose. cancel() on a task that has already finished only sets the flag; run is not executing, so status and listeners are untouched. A cancelled task object stays cancelled. Running it again ends at 3 at once. That seems right, because resuming probably creates a fresh DownloadTask from the saved DownloadInfo rather than reusing the old object. Code that checks status != 2 to decide whether a task is still active will now see 3 for cancelled tasks and treat them as inactive, which is the intended reading. Pause, status 6, stays out of scope. It would need range requests and a kept partial file, which the delete-on-failure rule forbids.

The only caller-visible additions are the public cancel() method and the new onCancel callback path. Every existing field keeps its name and type. Nothing that today ends at 5 or 4 without a cancel changes its outcome. The stored status value 3 is already part of the documented set, so the database format does not change.

A test should use a local server that streams slowly. It should pin down four things: that cancel() during the body ends with status 3, a deleted file, a saved record showing 3 and exactly one onCancel with no onError or onCompleted; that cancel() before run produces no onPrepare; that a server answering 404 still ends at 4 with onError; and that an uncancelled download still ends at 5.

@@ -1,9 +1,11 @@
 /*
  * Runnable that downloads a URL into a file and mirrors each status change and byte count into a
- * DownloadInfo record through the dao. run moves status through 0, 1 and 2, then ends at 5 or 4,
- * saving after each change and after every chunk. At the end it notifies every listener once more:
- * onCompleted on success, onError otherwise. Listeners sit in a copy-on-write list, so one added
- * from another thread while callbacks iterate does not break the loop.
+ * DownloadInfo record through the dao. run moves status through 0, 1 and 2, then ends at 5, 3 or
+ * 4, saving after each change and after every chunk. At the end it notifies every listener once
+ * more: onCompleted on success, onCancel after cancel(), onError otherwise. cancel() may be called
+ * from any thread; it disconnects the running connection so blocked reads stop at once. Listeners
+ * sit in a copy-on-write list, so one added from another thread while callbacks iterate does not
+ * break the loop.
  */
 package app.ring.download;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,12 +36,18 @@
     public DownloadInfoDao dao;
     /** 下载中也可加入新的监听 */
     public final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+    /** 由 cancel() 设置，run 在各检查点读取；status 只由 run 写入 */
+    private volatile boolean cancelled;
+    /** 正在使用的连接，cancel() 断开它以打断阻塞中的读取 */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public void run() {
         HttpURLConnection connection = null;
         File file = null;
         try {
+            // A task cancelled while still queued ends here without preparing anything.
+            checkCancelled();
             status = 0;
             save();
             for (DownloadListener l : listeners) l.onPrepare(this);
@@ -50,6 +59,10 @@
             completedSize = 0;
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the connection was published and found nothing to
+            // disconnect.
+            checkCancelled();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
@@ -68,6 +81,7 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     completedSize += read;
                     // Saves and notifies after every buffer of up to 8192 bytes.
@@ -75,22 +89,43 @@
                     for (DownloadListener l : listeners) l.onDownloading(this);
                 }
             }
+            // A disconnect from cancel() can end the stream early instead of failing the read.
+            checkCancelled();
             if (totalSize < 0) totalSize = completedSize;
             status = 5;
             save();
         } catch (Exception e) {
             // 不留下不完整的文件：已存在的文件会被当作已下载
             if (file != null) file.delete();
-            status = 4;
+            // After cancel() any failure, including the one the disconnect causes, counts as cancel.
+            status = cancelled ? 3 : 4;
             save();
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
-        // Reached with status 5 after success or 4 after a caught failure, so onError receives 4.
+        // Reached with status 5 after success, 3 after cancel() or 4 after any other caught
+        // failure, so onError receives 4.
         for (DownloadListener l : listeners) {
             if (status == 5) l.onCompleted(this);
+            else if (status == 3) l.onCancel(this);
             else l.onError(this, status);
         }
+    }
+
+    /**
+     * 取消下载：可在任意线程调用。未开始的任务开始时立即结束，进行中的任务断开连接，
+     * 删除未完成的文件，状态记为 3 并通知 onCancel。已结束的任务不受影响。
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    /** 已取消时抛出异常，由 run 的 catch 记为状态 3 */
+    private void checkCancelled() {
+        if (cancelled) throw new CancellationException("download cancelled");
     }
 
     /** 把当前进度与状态写入数据库 */
